Several tests in the calendar test class check only where a sequence ends, not the steps along the way, so they can pass while the behaviour they describe is broken. The holidays test never checks each single page move, and its comment gets the tap sequence wrong. The policy test presses back on a paused page and never checks that the web view actually went back. The disclaimer test would accept a stale dialog. The month test checks only one row. Each test should pin down the steps its comments promise, without loosening any existing check.

The paging test for holidays builds the activity, checks that s1 is shown, presses previous once, then presses next five times in a loop. Only after the loop does it look at the state: it asserts that currentIndex is 3 and that s4 is shown, then presses previous once and expects s3. Nothing checks the state between taps. Suppose next jumped straight to the last page on its first tap, or moved the index without changing the picture until the end. Under the present lines the test would still see index 3 and s4 after five taps and pass. The comment above the loop also says the taps "go 0, 1, 2, 3 and then stay at 3". Starting from index 0, five taps actually give 1, 2, 3, 3, 3, so the comment describes four states where there are five taps.

The index is never checked at the start or after the first previous press either. The test relies only on the drawable there. If previous wrapped the index to the last page but the image were not refreshed, the s1 assertion would hold while the index had already moved.

To fix both, I want one check that compares the index and the shown drawable together. A small static helper next to shownPage, taking the activity, the expected index and the expected resource id, keeps each step to one line. It uses only currentIndex and shownPage, which the file already reads. With it, the holidays test becomes an explicit walk. It checks index 0 with s1, then index 0 with s1 again after previous. Each single next tap is then checked: 1 with s2, 2 with s3, 3 with s4. Two further taps are checked one by one to stay at 3 with s4, and then the test pages back through 2 with s3, 1 with s2 and 0 with s1. The total number of next taps stays at five, so the original end state is still asserted, and the old final check of s3 after one previous press is still there, now with its index. I rewrite the comment so it describes the taps as they really run.

That walk needs R.mipmap.s2. It probably exists, since the set is said to have four pages and s1, s3 and s4 are already referenced; this still has to be checked against the resources. Retracing back to index 0 also pins down that previous is the true inverse of next across the whole set. Today only one previous press from the end is covered.

The festival case asserts only that f1 is shown and that both paging buttons are gone. The holidays comment speaks of paging "from index 0", and both page sets come from the same activity class, so the festival set probably starts at index 0 too. Using the helper there turns the drawable check into an index-and-drawable check and drops nothing. I leave the horoscope half alone. Its comment promises only that no drawable appears before or after a tap, and I have nothing that says what its index should do.

The policy test has a real ordering fault. It sets canGoBack to false, calls controller.pause(), checks that check_ad became "0", and then calls onBackPressed on an activity that is paused. A back press reaches an activity only while it is in front, so the final finishing check tests a state a user can never produce. The fix resumes the controller after the check_ad assertion and before the last back press. The "0" assertion stays exactly where it is, right after pause, so the comment about pausing stays true. I do not assert what check_ad reads after resuming, because the test says only that creating the page writes "1", not whether resuming does.

The history branch of the same test asserts only that the activity is not finishing. That holds just as well if back did nothing at all. ShadowWebView counts goBack calls through getGoBackInvocations, and shadowOf is already imported and used on policy.webView. So I assert 0 before the first press and 1 after it, which proves the press went into the web view. After the final press, with canGoBack false, the count must still be 1. Back without history should finish the activity and leave the web view untouched.

For the disclaimer, ShadowDialog.getLatestDialog() returns whatever dialog was shown most recently. A consent gate may well show something of its own during setup. If the tap opened nothing, the test would read android.R.id.message from that earlier dialog, and might even find matching text. I capture the latest dialog before the click and the latest one after it. I then assert they are not the same object and that the new one is showing, and read the message from it. If no dialog exists before or after, the two are both null and assertNotSame fails, which is the right outcome. This needs an import of android.app.Dialog and a static import of assertNotSame. Both come from libraries the file already uses.

The calendar test checks the row count, the text of row 2 and the id of fragment.months.get(2). A mix-up anywhere else in the list, such as a duplicate id or rows out of order, would go unnoticed. I add a check that fragment.months holds as many entries as the layout has rows. I also add a loop asserting that entry i has mMonthId i + 1 for all twelve entries, and checks that the first and last rows read January and December. The March row reads "March", so the month names are probably English; this still has to be confirmed for the other two names. The more-apps wait and its two assertions stay as they are.

Two examples show the difference. Say next has a fault that moves currentIndex by three on the first tap and clamps at 3. Under the present lines, five taps end at index 3 showing s4, one previous gives s3, and the test passes. Under the new lines, the first tap is checked for index 1 and s2, so it fails immediately. Second, say onBackPressed ignores canGoBack and never calls goBack when history exists, but also does not finish. Today assertFalse(isFinishing()) passes. With the invocation count, the expectation of 1 after the first press fails.

I considered putting the step checks inside the existing loop with a computed expected page. That would need an index-to-resource table in the test, which is more indirection than four plain lines. It would also hide the clamping at the end behind arithmetic. Explicit steps read the way the comments describe the behaviour.

None of this touches the pages helper, shownPage or the setUp method, and no existing assertion is removed or relaxed. Every check that is replaced reappears inside a stronger one: a drawable check becomes index plus drawable, and a finishing check gains an invocation count.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +60,15 @@
         return activity.imageView.getDrawable() == null ? 0 : shadowOf(activity.imageView.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks both the page index and the drawable shown for it, so a tap that moves the index
+     * without changing the picture, or the reverse, fails the test.
+     */
+    static void assertPage(OtherCalenderActivity activity, int index, int resId) {
+        assertEquals(index, activity.currentIndex);
+        assertEquals(resId, shownPage(activity));
+    }
+
     @Test
     public void calendarShowsTheMonthsAndLoadsTheMoreAppsFeed() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalenderActivity.class).putExtra("from", "calender");
@@ -70,6 +81,14 @@
         assertEquals(12, months.getChildCount());
         assertEquals("March", ((TextView) months.getChildAt(2).findViewById(R.id.txt_month)).getText().toString());
         assertEquals(3, fragment.months.get(2).mMonthId);
+        // Every row carries its own month: the fragment holds as many months as there are rows,
+        // and the ids run 1 to 12 in list order with no gap or repeat.
+        assertEquals(months.getChildCount(), fragment.months.size());
+        for (int i = 0; i < 12; i++) {
+            assertEquals(i + 1, fragment.months.get(i).mMonthId);
+        }
+        assertEquals("January", ((TextView) months.getChildAt(0).findViewById(R.id.txt_month)).getText().toString());
+        assertEquals("December", ((TextView) months.getChildAt(11).findViewById(R.id.txt_month)).getText().toString());
 
         // The more-apps list fills asynchronously from the server, so the test waits until it
         // holds two entries before checking the second one.
@@ -82,25 +101,36 @@
     public void holidaysPageForwardAndBackAndStopAtBothEnds() {
         OtherCalenderActivity holidays = pages("holidays");
         assertEquals(holidays.getString(R.string.l_fast_upvas), holidays.titleLabel.getText().toString());
-        assertEquals(R.mipmap.s1, shownPage(holidays));
-        // On the first page, previous leaves s1 in place, so paging stops at the start.
+        assertPage(holidays, 0, R.mipmap.s1);
+        // On the first page, previous leaves index 0 and s1 in place, so paging stops at the start.
         holidays.previousButton.performClick();
-        assertEquals(R.mipmap.s1, shownPage(holidays));
-        // Five taps on next from index 0 go 0, 1, 2, 3 and then stay at 3 showing s4, so the set
-        // has four pages and extra taps are ignored.
-        for (int i = 0; i < 5; i++) {
+        assertPage(holidays, 0, R.mipmap.s1);
+        // Each tap on next moves exactly one page, so a tap that skips or repeats a page fails here.
+        holidays.nextButton.performClick();
+        assertPage(holidays, 1, R.mipmap.s2);
+        holidays.nextButton.performClick();
+        assertPage(holidays, 2, R.mipmap.s3);
+        holidays.nextButton.performClick();
+        assertPage(holidays, 3, R.mipmap.s4);
+        // The fourth and fifth taps on next stay at index 3 showing s4, so the set has four pages
+        // and extra taps are ignored.
+        for (int i = 0; i < 2; i++) {
             holidays.nextButton.performClick();
+            assertPage(holidays, 3, R.mipmap.s4);
         }
-        assertEquals(3, holidays.currentIndex);
-        assertEquals(R.mipmap.s4, shownPage(holidays));
         holidays.previousButton.performClick();
-        assertEquals(R.mipmap.s3, shownPage(holidays));
+        assertPage(holidays, 2, R.mipmap.s3);
+        // Paging back from the end retraces the same pages down to the first.
+        holidays.previousButton.performClick();
+        assertPage(holidays, 1, R.mipmap.s2);
+        holidays.previousButton.performClick();
+        assertPage(holidays, 0, R.mipmap.s1);
     }
 
     @Test
     public void festivalHidesPagingAndHoroscopeShowsNoPage() {
         OtherCalenderActivity festival = pages("festival");
-        assertEquals(R.mipmap.f1, shownPage(festival));
+        assertPage(festival, 0, R.mipmap.f1);
         assertEquals(View.GONE, festival.nextButton.getVisibility());
         assertEquals(View.GONE, festival.previousButton.getVisibility());
 
@@ -121,23 +151,34 @@
 
         // With history, back goes back inside the web view and the activity stays open; without
         // history, back finishes the activity.
+        assertEquals(0, shadowOf(policy.webView).getGoBackInvocations());
         shadowOf(policy.webView).setCanGoBack(true);
         policy.onBackPressed();
         assertFalse(policy.isFinishing());
+        assertEquals(1, shadowOf(policy.webView).getGoBackInvocations());
         shadowOf(policy.webView).setCanGoBack(false);
         // Pausing writes check_ad "0", so the switch reads "1" only while the page is in front.
         controller.pause();
         assertEquals("0", policy.prefManager.preferences.getString("check_ad", ""));
+        // Back only reaches the page in front, so the page resumes before the last press; without
+        // history that press finishes the activity and leaves the web view alone.
+        controller.resume();
         policy.onBackPressed();
         assertTrue(policy.isFinishing());
+        assertEquals(1, shadowOf(policy.webView).getGoBackInvocations());
     }
 
     @Test
     public void disclaimerOpensItsDialog() {
         Privacypolicy_Action gate = Robolectric.buildActivity(Privacypolicy_Action.class).setup().get();
         // Tapping the disclaimer opens a dialog whose standard message view holds disclaimer_text.
+        // A dialog the gate may already have shown is kept apart from the one the tap must open.
+        Dialog before = ShadowDialog.getLatestDialog();
         gate.disclaimerTextView.performClick();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(gate.getString(R.string.disclaimer_text), message.getText().toString());
     }
 }
